The game config can't be handed to another Android component as a single object. The nested payment types are all Parcelable, but the config that holds them is not. Code that hands settings to a fragment or dialog has to unpack the notice URL, currency, login methods and payment list and pass each piece on separately.

The whole config should travel through a Bundle or Intent extra and come back with the same values. That includes fields that were never set: they should come back as null, not as empty objects.

Public creators should be properly typed so typed list reads compile without unchecked conversions.

Each nested type (GameCurrency, PaymentMethod, PaymentOption, PaymentAmount, GPItem) implements Parcelable. Each writes its fields in a fixed order and reads them back in that order. PaymentMethod writes its option and item lists with writeTypedList, so one call carries the whole tree of options, amounts and items. The enclosing RalbetecGameSDKConfig, which owns that tree, does not implement Parcelable at all. The file header says so: the outer class only stores fields behind getters and setters. As a result the one object that gathers everything a payment screen needs cannot be put into a Bundle.

This matters because the SDK evidently moves config pieces between components. RalbetecGameSDK puts the notice URL into a bundle on its own and passes the login methods and game currency as separate arguments. PaymentFragment builds a fresh RalbetecGameSDKConfig and fills it later. The nested types were made Parcelable for exactly this kind of transfer, but the top level was never finished. I want the outer class to join the same scheme, so a caller can write putParcelable with the whole config and read it back on the other side.

There is an obvious alternative: keep passing pieces and give callers helpers to pack them one by one. That spreads the field order over every call site, which is the thing that goes wrong silently. The file's own comments stress that reading in a different order than writing swaps values without any error. Keeping the order in one writeToParcel and one Parcel constructor, next to each other in the same class, is the pattern the nested types already follow. I follow it too.

The outer class gets the same pieces as the nested ones: a constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static CREATOR. Adding a Parcel constructor removes the implicit no-argument constructor. PaymentFragment and JsonUtil both call new RalbetecGameSDKConfig() with no arguments, so I add an explicit empty public constructor in the same "nothing to do" style as the nested ones.

The field order I pick is notice URL, auto-update flag, login methods, game currency, then payment methods. Nothing depends on this order outside the class, because parcels are not stored. The order only has to match between the two methods. I put the scalar fields first and the deepest tree last. That way, if the payment tree changes later, the simple fields are unaffected.

Null handling needs care, because getPaymentMethods and the other getters return null until a setter has been called. Callers probably test for that, so a config that crosses a parcel should look the same on the other side.

For the notice URL, writeString and readString already carry null. For login methods, writeStringList writes -1 for a null list and createStringArrayList returns null when it reads a negative count, so null survives. For payment methods, writeTypedList also writes -1 for null, and createTypedArrayList returns null in that case.

That is why I use createTypedArrayList at the top level instead of the readTypedList pattern in PaymentMethod. readTypedList fills a list the caller creates, so a written null comes back as an empty list. That is fine for the nested types, whose Parcel constructors document that their lists are always created, and I leave them alone. For the top-level fields, though, it would turn "never configured" into "configured with nothing".

The game currency is a single object, not a list. I write an int marker first: 1 followed by the currency's own writeToParcel, or 0 alone. The reading side checks the marker and only then calls new GameCurrency(in). I prefer this to writeParcelable, which also writes the class name and needs a class loader on read. The explicit marker keeps the format as plain as the nested ones. One edge case: a GameCurrency whose type and data are both null is still written with marker 1, so it comes back as a non-null object with null fields. That matches what was put in, and it is different from a config with no currency at all.

The boolean goes out as an int, 1 or 0, and is read back as "not equal to 0". Parcel.writeBoolean only exists on much newer API levels than this code probably targets. The int form is what the platform's own code uses for booleans.

createTypedArrayList(PaymentMethod.CREATOR) is also where the raw CREATOR declarations get in the way. Every nested CREATOR is declared as a raw Parcelable.Creator. Passing it to the generic createTypedArrayList gives an unchecked conversion and a raw ArrayList, which then needs an unchecked assignment to ArrayList<PaymentMethod>. The existing readTypedList calls have the same problem quietly. So I parameterise all five nested creators, for example Parcelable.Creator<GameCurrency>, and declare the new outer creator the same way. This is source-compatible: code that refers to the raw type still compiles, and the createFromParcel and newArray methods already return the concrete types.

Inside the outer class the nested creators are always written with their class name, as PaymentMethod.CREATOR. The new outer CREATOR therefore does not clash with them, and inside each nested class the unqualified name still means that class's own field.

Two comments become false and need fixing. The file header says the outer class is not Parcelable; it should now describe what the outer class writes and in what order. The comment above the private fields says they are not parcelled; it should say they are, and still warn that the getters return the stored lists directly. After a round trip the rebuilt config owns its own freshly built lists, and I say that too. The comment in getPaymentMethods says it returns null until setPaymentMethods is called. A config rebuilt from a parcel can now have a list without that setter having been called, so I extend that sentence.

Here is an example. Take a config with noticeUrl "n", auto-update true, no login methods, no currency, and one PaymentMethod named "sms" with empty option and item lists. Today putParcelable cannot take it at all, because the class does not implement the interface. With the new code the parcel holds: the string "n", the int 1, the int -1 for the null login list, the int 0 for the missing currency, the count 1 for payment methods, the int 1 marking a non-null element, then "sms" and two zero-length lists. Reading back gives noticeUrl "n", isAutoCheckUpdate true, getLoginMethods null, getGameCurrency null, and one method "sms" whose lists are empty but non-null, as the nested constructor guarantees. A freshly constructed empty config writes null, 0, -1, 0, -1 and reads back with every getter returning null or false, as before.

A test should write configs into Parcel.obtain(), reset the data position to 0, and rebuild through CREATOR. It should check that null lists and a null currency stay null. It should check that an empty login list stays empty rather than null. It should check that a currency with null fields stays a non-null object. It should check that a PaymentAmount deep inside an option keeps amount and gameCurrencyAmount unswapped. Finally it should check that the parcel's data position after reading equals its size after writing, which catches any field that is written but not read.

@@ -5,8 +5,10 @@
  * entries. Every nested type implements Parcelable so the tree can be passed between Android
  * components. Each writeToParcel writes its fields in a fixed order that its Parcel constructor
  * reads back in that same order, and nested lists are written element by element through each
- * element's own writeToParcel. The outer class is not Parcelable; it only stores fields behind
- * getters and setters.
+ * element's own writeToParcel. The outer class is Parcelable as well: it writes the notice URL,
+ * the auto-update flag, the login method names, the game currency and the payment methods in that
+ * order, so a whole config can be handed to another component in one Bundle or Intent extra.
+ * Top-level fields that were null when written come back as null.
  */
 package com.ralbetec.gamesdk.core;
 
@@ -19,7 +21,7 @@
 /**
  * SDK config for a game
  */
-public class RalbetecGameSDKConfig {
+public class RalbetecGameSDKConfig implements Parcelable {
 	public static class GameCurrency implements Parcelable {
 		
 		/**
@@ -62,7 +64,7 @@
 		 * Android uses this creator to rebuild single instances and arrays from a Parcel; the same
 		 * pattern is repeated in every nested class below.
 		 */
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		public static final Parcelable.Creator<GameCurrency> CREATOR = new Parcelable.Creator<GameCurrency>() {
 			public GameCurrency createFromParcel(Parcel in) {
 				return new GameCurrency(in);
 			}
@@ -116,7 +118,7 @@
 			out.writeTypedList(gpItems);
 		}
 		
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		public static final Parcelable.Creator<PaymentMethod> CREATOR = new Parcelable.Creator<PaymentMethod>() {
 			public PaymentMethod createFromParcel(Parcel in) {
 				return new PaymentMethod(in);
 			}
@@ -165,7 +167,7 @@
 			out.writeTypedList(amounts);
 		}
 		
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		public static final Parcelable.Creator<PaymentOption> CREATOR = new Parcelable.Creator<PaymentOption>() {
 			public PaymentOption createFromParcel(Parcel in) {
 				return new PaymentOption(in);
 			}
@@ -205,7 +207,7 @@
 			out.writeDouble(gameCurrencyAmount);
 		}
 		
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		public static final Parcelable.Creator<PaymentAmount> CREATOR = new Parcelable.Creator<PaymentAmount>() {
 			public PaymentAmount createFromParcel(Parcel in) {
 				return new PaymentAmount(in);
 			}
@@ -259,7 +261,7 @@
 			out.writeDouble(gameCurrencyAmount);
 		}
 		
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		public static final Parcelable.Creator<GPItem> CREATOR = new Parcelable.Creator<GPItem>() {
 			public GPItem createFromParcel(Parcel in) {
 				return new GPItem(in);
 			}
@@ -271,8 +273,10 @@
 	}
 	
 	/**
-	 * These fields are not parcelled. The getters below return them directly, so changing a
-	 * returned list changes this config as well.
+	 * These fields are parcelled by writeToParcel and read back by the Parcel constructor in the
+	 * same order. The getters below return them directly, so changing a returned list changes
+	 * this config as well. A config rebuilt from a parcel owns freshly built lists and does not
+	 * share them with the config that was written.
 	 */
 	private ArrayList<PaymentMethod> paymentMethods;
 	
@@ -294,12 +298,39 @@
 	 */
 	private GameCurrency gameCurrency;
 	
+	public RalbetecGameSDKConfig() {
+		//nothing to do
+	}
+	
+	/**
+	 * Rebuilds a config from a parcel written by {@link #writeToParcel(Parcel, int)}. Fields are
+	 * read in the order they were written: notice URL, auto-update flag, login methods, game
+	 * currency and payment methods. A list or currency that was null when written comes back as
+	 * null, so the getters answer the same on both sides of the parcel.
+	 */
+	public RalbetecGameSDKConfig(Parcel in) {
+		noticeUrl = in.readString();
+		// the flag travels as an int, as Parcel.readBoolean needs a newer API level
+		isAutoCheckUpdate = in.readInt() != 0;
+		// createStringArrayList returns null when a null list was written
+		loginMethods = in.createStringArrayList();
+		// a leading marker tells whether a currency follows
+		if (in.readInt() != 0) {
+			gameCurrency = new GameCurrency(in);
+		} else {
+			gameCurrency = null;
+		}
+		// createTypedArrayList returns null when a null list was written; each element is
+		// rebuilt through PaymentMethod.CREATOR, which rebuilds its options and items in turn
+		paymentMethods = in.createTypedArrayList(PaymentMethod.CREATOR);
+	}
+	
 	/**
 	 * Payment methods
 	 */
 	public ArrayList<PaymentMethod> getPaymentMethods() {
 		// Returns the stored list itself, not a copy, and returns null until setPaymentMethods has
-		// been called.
+		// been called or a non-null list has been read back from a parcel.
 		return paymentMethods;
 	}
 
@@ -339,4 +370,40 @@
 		this.gameCurrency = gameCurrency;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes notice URL, auto-update flag, login methods, game currency and payment methods, in
+	 * the order the Parcel constructor reads them. Null lists are written as a negative count and
+	 * a null currency as a zero marker, so both come back as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		out.writeString(noticeUrl);
+		out.writeInt(isAutoCheckUpdate ? 1 : 0);
+		out.writeStringList(loginMethods);
+		if (gameCurrency != null) {
+			out.writeInt(1);
+			gameCurrency.writeToParcel(out, flags);
+		} else {
+			out.writeInt(0);
+		}
+		// Each PaymentMethod is written through its own writeToParcel, so the whole payment tree
+		// is serialized inside this parcel.
+		out.writeTypedList(paymentMethods);
+	}
+
+	public static final Parcelable.Creator<RalbetecGameSDKConfig> CREATOR = new Parcelable.Creator<RalbetecGameSDKConfig>() {
+		public RalbetecGameSDKConfig createFromParcel(Parcel in) {
+			return new RalbetecGameSDKConfig(in);
+		}
+
+		public RalbetecGameSDKConfig[] newArray(int size) {
+			return new RalbetecGameSDKConfig[size];
+		}
+	};
+
 }
